When the comment notification list runs out, or turns out to be empty, the only sign is a short message that disappears by itself. After that the screen looks the same as one that still has more to load. Please keep the existing wording visible beneath the last row for as long as it holds, both for "no comment notifications" and for "no more comment notifications". It should go away as soon as the user pulls down to reload, or when a page with rows arrives. The short messages themselves should still appear, and tapping the new text should do nothing.

setDataToAdapter treats a null or empty page as the end of the data. It sets isLoadMoreFinish to true, clears the adapter if lastResultId is empty, and calls PublicMethod.showMessage with one of two texts. That call is the only thing the user ever sees of this state. The flag lives on until a pull-down, as its own comment says, but the message is probably a toast and is gone within seconds. The fragment therefore knows something lasting and tells it only once.

This matters most when the user comes back to the list or keeps pulling at its end. The flag probably makes further pull-ups finish without a request, so the list just snaps back with no explanation. With an empty first page it is worse: once the message fades, the screen holds the header and nothing else, which could equally mean that loading failed.

I want the text to sit in the list as a footer, next to where the header is already attached in initView. Repeating the message on every blocked pull would be smaller, but it still vanishes and says nothing to someone who only looks. A ListView empty view would cover only the case without rows, and it would hide the list along with its header. A footer handles both cases with one view, scrolls with the rows and needs no new layout resource.

The footer has to take no room while the list is not finished. A view set to GONE directly as a list footer can still be given its height by ListView, so I put the TextView inside a FrameLayout and hide only the text. The wrapper then measures to zero. I add it before lvChannelNotify.setAdapter, where the header goes too, because older Android versions are strict about that order. I also add it as not selectable, so a tap on it never becomes an item click. That is important because the click handler probably turns positions into adapter indexes, and a footer position would lie past the last row. Rows keep their positions, since the footer comes after them.

The wording should have one source. Today the empty branch tests lastResultId twice, once to clear the adapter and once to pick the text. I fold these into one test that also fills endText, then give endText to both the footer and showMessage. Suppose lastResultId is "" and the page is empty: the present lines clear the adapter and flash "没有评论通知". The new lines do the same and leave that text under the header. Suppose lastResultId is "57" and the page is empty: the rows stay, "没有更多的评论通知" flashes as before, and it now also remains below the last row.

Hiding needs care in two places. onPullDownToRefresh resets isLoadMoreFinish before the request starts, so the text goes at the same moment. If I waited for the result, a failed reload would leave a claim on screen that the flag no longer supports. The second place is a page that brings rows. Normally the text is already gone by then, but the first load and a quick pull-down can overlap: an empty answer comes first, a filled one second. Without hiding there, the list would show rows above a line saying there are none. In that overlap isLoadMoreFinish stays true as it does today; I leave that paging rule alone.

Nothing changes for the code that creates the fragment: ConfuciusCommentAndZanActivity uses the constructor without arguments, and I add no other. One thing still has to be checked on a device, namely that the pull-to-refresh view recognises the bottom of the list with an extra footer of zero height, because the pull-up gesture depends on it.

A test should pin down the visibility and text after each kind of page: gone after a page with rows, "没有评论通知" after an empty first page, "没有更多的评论通知" after an empty later page, and gone right after a pull-down even if the reload then fails. It should also tap the footer and see that nothing opens, and confirm that a tap on the last row still opens that row.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrenor.R;
 import com.torrenor.activity.BaseFragment;
@@ -64,6 +67,11 @@
      * Becomes true once a request returns no rows; only a pull-down resets it.
      */
     private boolean isLoadMoreFinish = false;
+    /**
+     * Footer text saying that the list is empty or has ended; hidden again by a pull-down or by a
+     * page with rows.
+     */
+    private TextView tvListEnd;
 
 
     @Override
@@ -114,6 +122,19 @@
         ListView listView = lvChannelNotify.getRefreshableView();
         listView.addHeaderView(views);
 
+        // Only the text inside the wrapper is hidden, so the wrapper shrinks to zero height; a
+        // footer that is itself GONE could still take up room. The footer is not selectable, so
+        // a tap on it never reaches onItemClick.
+        int padding = PublicMethod.dip2px(getActivity(), 10);
+        tvListEnd = new TextView(getActivity());
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setPadding(0, padding, 0, padding);
+        tvListEnd.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvListEnd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+
         mAdapter = new ConfuciusChannelNotifyAdapter(getActivity());
         lvChannelNotify.setAdapter(mAdapter);
         lvChannelNotify.setPullToRefreshOverScrollEnabled(false);
@@ -128,15 +149,16 @@
         // later pull-up returning [] keeps the rows and shows the no-more message.
         if (tempList == null || tempList.size() == 0) {
             isLoadMoreFinish = true;
+            String endText = "没有更多的评论通知";
             if (!StringUtils.isNotEmty(lastResultId)) {
                 mAdapter.clearList();
-            }
+                endText = "没有评论通知";
+            }
+            // The footer keeps the text on screen after the short message has gone.
+            tvListEnd.setText(endText);
+            tvListEnd.setVisibility(View.VISIBLE);
             try {
-                if (!StringUtils.isNotEmty(lastResultId)) {
-                    PublicMethod.showMessage(getActivity(), "没有评论通知");
-                } else {
-                    PublicMethod.showMessage(getActivity(), "没有更多的评论通知");
-                }
+                PublicMethod.showMessage(getActivity(), endText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,6 +169,8 @@
                 mAdapter.clearList();
             }
             mAdapter.setList(tempList);
+            // An overlapping request may have returned an empty page just before this one.
+            tvListEnd.setVisibility(View.GONE);
         }
     }
 
@@ -157,6 +181,7 @@
         // clear the old rows when the result arrives.
         lastResultId = "";
         isLoadMoreFinish = false;
+        tvListEnd.setVisibility(View.GONE);
         getChannelNotify();
     }
 
